The attendance report leaves the user guessing whenever a load does not return rows. After a transport failure the progress indicator keeps running behind a brief toast. After an empty response nothing explains the blank list, and rows from an earlier load stay as if current. No failure can be retried from the screen.

Make each outcome clear. Progress must always end, and an empty result should say so and drop old rows. A failure with nothing listed, whether from the server or the transport, should show its message in place and be retryable there. If rows are already listed, keep them and report the failure as a toast.

I start with what the callback does for each outcome today. On a response it hides `progress`, then either puts the first server error into `emptyView` or clears `povList` and looks at the items. On a transport failure it only raises a `CustomToast`. These branches each touch a different subset of the views, so what the user sees depends on which one ran.

The transport failure is the worst case. `onFailure` never touches `progress`, so an indicator that was running keeps running after the toast has gone. The user cannot tell a dead request from a slow one, and nothing on the screen starts another attempt.

The empty response is the second gap. When the item list is null or empty, only `povList` is cleared. `mItems`, `visitsAdapter` and `emptyView` are left alone, and the existing comment says as much. On a first load that gives a blank screen with no explanation.

The same branch can also show wrong data. `mItems` is a property of the fragment and not of its view, so its rows survive if the view is created again and the query runs a second time. Suppose `mItems` holds one header and two records, and the second query returns no items. Today all three rows stay, although the server has just said there are none. With the new code `showRecords` receives an empty list, clears `mItems`, notifies the adapter and shows "No attendance records found".

I could patch each branch separately by hiding `progress` in `onFailure` and adding an `else` for the empty list. That would fix today's symptoms but keep the view updates scattered, and a retry needs a loading state as well, which no branch owns at present. I prefer a small set of functions, one per outcome: `showLoading`, `showRecords` and `showFailure`, with `showMessage` as the shared way to write to `emptyView`. The callback then only decides which outcome it has. A sealed state type would also work, but with three outcomes that are never stored it would add a layer without a use.

The conversion loop that fills `povList` stays where it is, because its results are not in question. What moves is the grouping step. It now lives in `showRecords`, which runs for every successful response and not only for one with items. Headers still come from the keys of `groupDataIntoHashMap`, in the order that map yields them, and each header is still followed by its records.

One simplification comes with the move. The present code builds a second `AttendanceReportListItem` from the four fields of each grouped record before putting it into `mItems`. The grouped records already have that type and `mItems` accepts them, so I pass them on with `addAll`. Clearing `povList` on a later response does not affect them, since that only empties the list and leaves the record objects alone.

For failures I need one rule that covers both server errors and transport errors, because the user's position is the same in both. If `mItems` is empty, the message goes into `emptyView`, followed by "Tap to retry" on its own line, and a tap runs `getAttendanceReport` again. If rows are already listed, covering them with an error would take away information that is still useful, so they stay and the message arrives as a toast. This means a server error no longer appears in `emptyView` over existing rows, and a transport failure on an empty screen is no longer a toast. Both changes are intended.

Two concrete failures show the difference. With `mItems` empty and a server error whose message is "Timeout", the present lines set `emptyView` to "Timeout" and stop there; the new lines set it to "Timeout", a line break and "Tap to retry", and make it clickable. With `mItems` empty and an `ApolloException` whose `localizedMessage` is null, the present `!!` throws inside the UI thread block. The new code passes the null to `showFailure`, which substitutes "Could not load the attendance report", since the view needs some text to display.

The retry must not allow overlapping requests from repeated taps. `getAttendanceReport` calls `showLoading` first, and that hides `emptyView` before the query is started, so the tap target is gone while the request is pending. It also shows `progress` again, which matters because the previous outcome has hidden it. I rely on `flipVisibility(true)` showing a view and `flipVisibility(false)` hiding it, which is how the present lines use it on `emptyView`.

The click listener needs care as well, because the same `emptyView` serves the failure text and the text for an empty report. If a failure is followed by a successful but empty response, a listener left over from the failure would make the second text tappable without saying so. `showMessage` therefore sets the listener when a retry is offered, and otherwise clears it and resets `isClickable`, since setting a listener turns that flag on and passing null does not turn it off.

It is possible that `AppSyncFactory` delivers a cached response before the network one; that still has to be checked. The rule holds either way. Cached rows followed by a network failure stay on screen with a toast, and an empty cached response followed by a failure has its text replaced by the failure with the retry hint. A detached fragment still gets no toast, because the `context?.let` guard moves into `showFailure` together with the call.

The two message texts and the hint are private constants in the fragment. String resources would be the better home if the app is translated, but they would reach beyond this class, and moving them later is simple. Nothing public changes: `AttendanceReportAdapter` still receives a list of `AttendanceListItem` and `AttendanceActivity` still constructs the fragment without arguments. The comments that describe the old split between the empty view and the toast have to be rewritten too.

Tests should pin down each outcome by what is visible. An empty response after a filled one must leave `mItems` empty and show the empty text, with no reaction to a tap. A transport failure on an empty list must hide `progress` and show the message, and a tap must issue a second query. A failure with rows present must leave those rows in place and keep `emptyView` hidden. A normal response must still list its records under their date headers, which `FormsJobTest` already exercises in part by looking for a record's times on this page.

@@ -4,8 +4,10 @@
  * list and its adapter, then starts the query. The callback switches to the UI thread and turns
  * each returned item into an AttendanceReportListItem. It groups those items by relative date and
  * rebuilds mItems as header rows, each followed by its data rows. The adapter is built with
- * mItems, and the callback rewrites that list in place before notifying it. Server errors are
- * shown in the empty view, while transport failures raise a toast.
+ * mItems, and showRecords rewrites that list in place before notifying it. An empty result is
+ * explained in the empty view. Server errors and transport failures are shown there too and can
+ * be retried with a tap, unless rows are already listed: those stay, and a toast reports the
+ * failure.
  */
 package com.mitebex.pharmawrk.fragments
 
@@ -61,6 +63,8 @@
 
     /**
      * Rows the adapter shows: each header item followed by its data items, in grouped order.
+     * They belong to the fragment rather than its view, so they can still be listed while a
+     * later load is running or after it has failed.
      */
     private val mItems: MutableList<AttendanceListItem> = ArrayList()
 
@@ -93,6 +97,8 @@
     }
 
     private fun getAttendanceReport() {
+        // Also hides the retry message, so a second tap cannot start an overlapping query.
+        showLoading()
         // user_id becomes null when no context is attached, while organization_id uses
         // requireContext, which throws in that case.
         val input = UserIDOrgIDInput.builder()
@@ -110,19 +116,15 @@
                 // Views and the adapter are only touched on the UI thread, whichever thread
                 // delivers the response.
                 ThreadUtils.runOnUiThread{
-                    binding?.progress?.flipVisibility(false)
                     // Only the first error's message is shown.
                     if(response.hasErrors()){
-                        binding?.emptyView?.flipVisibility(true)
-                        binding?.emptyView?.text=response.errors()[0].message()
+                        showFailure(response.errors()[0].message())
                     } else{
                         povList.clear()
-                        // For a null or empty item list only povList is cleared, so mItems and the
-                        // adapter keep their previous rows.
+                        // For a null or empty item list povList stays empty, which showRecords
+                        // presents as a report without records.
                         if (response.data()?.ListAllAttendence()?.data()?.items()!=null &&
                             response.data()?.ListAllAttendence()?.data()?.items()!!.isNotEmpty()){
-                            binding?.emptyView?.flipVisibility(false)
-                            povList.clear()
 
                             for (i in response.data()?.ListAllAttendence()?.data()?.items()!!.indices) {
                                 response.data()?.ListAllAttendence()?.data()?.items()?.get(i)
@@ -148,34 +150,8 @@
 
                                     }
                             }
-                            // Groups keep the order in which their dates first appear in the
-                            // response.
-                            val map: Map<String, List<AttendanceReportListItem>> =
-                                groupDataIntoHashMap(povList)
-                            mItems.clear()
-                            for (date in map.keys) {
-                                // One header per distinct date key. For example, items keyed A, B,
-                                // A become header A, item 1, item 3, header B, item 2.
-                                val header = AttendanceHeaderItem()
-                                header.setHeader(date)
-                                mItems.add(header)
-                                for (userCard in map[date]!!) {
-                                    // Each row is a fresh item that copies the four fields of the
-                                    // grouped record.
-                                    val card = AttendanceReportListItem(
-                                        userCard.initiatedOn,
-                                        userCard.fromDate,
-                                        userCard.toDate,
-                                        userCard.status
-                                    )
-                                    mItems.add(card)
-                                }
-                            }
-                            // The whole list was rebuilt, so a full refresh is signalled rather
-                            // than per-item changes.
-                            visitsAdapter.notifyDataSetChanged()
-
                         }
+                        showRecords(povList)
 
                     }
 
@@ -185,13 +161,73 @@
 
             override fun onFailure(e: ApolloException) {
                 ThreadUtils.runOnUiThread {
-                    // No toast is shown if the fragment is no longer attached when the failure
-                    // arrives.
-                    context?.let { CustomToast(it, e.localizedMessage!!) }
+                    showFailure(e.localizedMessage)
                 }
 
             }
         }
+
+    /**
+     * Shows that a query is running and hides the message of the previous outcome. Rows that are
+     * already listed stay until the result arrives.
+     */
+    private fun showLoading() {
+        binding?.emptyView?.flipVisibility(false)
+        binding?.progress?.flipVisibility(true)
+    }
+
+    /**
+     * Replaces the listed rows with the given records, or explains that there are none.
+     */
+    private fun showRecords(records: List<AttendanceReportListItem>) {
+        binding?.progress?.flipVisibility(false)
+        mItems.clear()
+        // One header per distinct date key, in the order the dates first appear. For example,
+        // items keyed A, B, A become header A, item 1, item 3, header B, item 2.
+        for ((date, dayRecords) in groupDataIntoHashMap(records)) {
+            val header = AttendanceHeaderItem()
+            header.setHeader(date)
+            mItems.add(header)
+            mItems.addAll(dayRecords)
+        }
+        // The whole list was rebuilt, so a full refresh is signalled rather than per-item changes.
+        visitsAdapter.notifyDataSetChanged()
+        if (mItems.isEmpty()) {
+            showMessage(NO_RECORDS_MESSAGE, false)
+        } else {
+            binding?.emptyView?.flipVisibility(false)
+        }
+    }
+
+    /**
+     * Reports a server error or a transport failure. With no rows listed the message takes their
+     * place and offers a retry; otherwise the rows stay and a toast carries the message.
+     */
+    private fun showFailure(message: String?) {
+        binding?.progress?.flipVisibility(false)
+        val text = message ?: LOAD_FAILED_MESSAGE
+        if (mItems.isEmpty()) {
+            showMessage("$text\n$RETRY_HINT", true)
+        } else {
+            // No toast is shown if the fragment is no longer attached when the failure arrives.
+            context?.let { CustomToast(it, text) }
+        }
+    }
+
+    /**
+     * Shows the text in the empty view; a tap on it repeats the query only if canRetry is set.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        binding?.emptyView?.text = text
+        binding?.emptyView?.flipVisibility(true)
+        if (canRetry) {
+            binding?.emptyView?.setOnClickListener { getAttendanceReport() }
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            binding?.emptyView?.setOnClickListener(null)
+            binding?.emptyView?.isClickable = false
+        }
+    }
 
     /**
      * Groups the items by the relative date of their initiation, keeping insertion order.
@@ -216,6 +252,15 @@
     }
 
     /**
+     * Texts shown in the empty view; LOAD_FAILED_MESSAGE stands in for a failure without a message.
+     */
+    private companion object {
+        const val NO_RECORDS_MESSAGE = "No attendance records found"
+        const val LOAD_FAILED_MESSAGE = "Could not load the attendance report"
+        const val RETRY_HINT = "Tap to retry"
+    }
+
+    /**
      * Base type for adapter rows; type tells header rows (TYPE_HEADER, 0) apart from data rows
      * (TYPE_DATA, 1).
      */
